The delivery address page accepts anything. Saving copies whatever is in the form into the client, even when the street, number or city is blank or the CEP is only half typed. A delivery address like that is useless. The page should let the caller ask whether the required fields are filled, and it should mark each missing or incomplete field on screen so the user knows what to fix.

Today getObjeto reads every EditText and the UF spinner and writes the values straight into clienteEnderecoEntrega, with no judgement about content. A form left with only the name typed in still produces an EnderecoEntrega with empty endereco, numero and municipio. A CEP stopped halfway through the mask is stored as is. The length watchers in initComponents only cap how much can be typed. Nothing requires a minimum, so nothing on this page can tell the caller that the address is not good enough to save.

I want a public validation method next to getObjeto. The caller, probably ClienteFragment when it handles the EnderecoEntregaView page, can call it before getObjeto and decide whether to save. I am not putting the check inside getObjeto. Making getObjeto throw or return null would change what every current caller gets, and a caller may legitimately want the partial object. A separate boolean method leaves getObjeto and setObjeto exactly as they are. Each failing field gets an error through EditText.setError, the platform's own inline error marker, so no new widgets or layout changes are needed.

Endereco, numero and cidade are required and checked after trimming, so a field of only spaces counts as empty. Nome, bairro and complemento stay optional. Complemento is often legitimately blank, and I would rather not impose more than the page clearly needs. The UF spinner always has a selected Estados constant, so it needs no check. For the CEP, I strip everything that is not a digit and require exactly eight digits. Counting characters would depend on how the "##.###-###" mask fills the field, and it probably inserts the punctuation only as digits arrive. The digit count does not care about that. A small private helper sets the error and returns false for an empty field. Each call runs before the running result is combined with &&, so all missing fields are marked in one pass instead of stopping at the first.

Some examples. With CEP "12.345-67", endereco "   ", numero "10" and cidade "Curitiba", getObjeto today stores all four as typed. The new check finds seven digits in the CEP and a blank endereco, marks both fields and returns false. With CEP "80.010-000", endereco "Rua XV", numero "10" and cidade "Curitiba", the check marks nothing and returns true. getObjeto then behaves exactly as it does now.

Like getObjeto and setObjeto, the new method touches the widgets, so it needs onCreateView to have run. The class header comment says that only of the two existing methods, so I extend it to mention validation. A test should cover the incomplete CEP, whitespace-only required fields, and the case where several fields fail at once and all of them get an error. It should also check that a fully filled form passes and that nome, bairro and complemento may stay empty.

@@ -2,8 +2,9 @@
  * Edits a client's delivery address the same way the billing page does. setCliente keeps the
  * Cliente's own EnderecoEntrega, onCreateView fills the form from it, and getObjeto copies the
  * form back into that object or into a new one. The state spinner holds every Estados value, so
- * its selected item is already the enum to store. Both getObjeto and setObjeto reach the widgets
- * and need onCreateView to have run first.
+ * its selected item is already the enum to store. validar checks the fields a delivery needs and
+ * marks the ones that are missing before the caller stores the address. getObjeto, setObjeto and
+ * validar all reach the widgets and need onCreateView to have run first.
  */
 package br.inf.intelidata.unicloudsmart.view.cliente;
 
@@ -75,6 +76,36 @@
         return this.clienteEnderecoEntrega;
     }
 
+    /**
+     * Checks the fields a delivery needs before the caller stores the address. Every empty or
+     * incomplete field gets an error shown on its widget; returns false if any was found.
+     */
+    public boolean validar() {
+        boolean valido = true;
+
+        // Only the digits count, so the mask punctuation does not matter.
+        String cep = this.etCep.getText().toString().replaceAll("[^0-9]", "");
+        if(cep.length() != 8) {
+            this.etCep.setError("Informe o CEP completo");
+            valido = false;
+        }
+
+        // Each check runs before the && so every missing field is marked, not only the first.
+        valido = this.verificarPreenchido(this.etEndereco, "Informe o endereço") && valido;
+        valido = this.verificarPreenchido(this.etNumero, "Informe o número") && valido;
+        valido = this.verificarPreenchido(this.etCidade, "Informe a cidade") && valido;
+
+        return valido;
+    }
+
+    private boolean verificarPreenchido(EditText campo, String mensagem) {
+        if(campo.getText().toString().trim().isEmpty()) {
+            campo.setError(mensagem);
+            return false;
+        }
+        return true;
+    }
+
     private void setObjeto(EnderecoEntrega clienteEnderecoEntrega) {
         if(clienteEnderecoEntrega != null) {
             this.etNome.setText(clienteEnderecoEntrega.getNome());
